The arc pattern stops drawing a row as soon as that row's centre falls below the bottom edge. On many heights the tilted ellipses of that row should still poke into the bottom strip, so it shows missing slivers. Rows that would be partly visible should be drawn.

Both blocks in onDraw walk rows with the same outer test, `ry > 0 && row <= height`. That test looks only at the row's centre. Each cell is an ellipse tilted 45 degrees around that centre, so it reaches above and below it. A row whose centre sits just past `height` can still have its upper half on screen, and the loop skips it.

Take width 1080 and height 1100. The second block's rows fall at -126, 306, 738 and 1170. The cell at 1170 strokes an ellipse spanning about ±144 by ±72 before rotation, so after the turn it reaches roughly 114 pixels toward the top, to about 1056. Under the present test, 1170 > 1100 and the row is never drawn. That leaves a gap along the bottom edge at columns 0, 360, 720 and 1080. The top edge has no such gap, because the second block's first row at -126 only reaches down to about -12.

I want the bottom test to include the cell's reach, not just its centre. The drawn ellipse's half-axes are `rx - 2*inset` and `ry - inset`. Adding half the stroke width still leaves every point within `rx` of the centre. So `rx` is a safe reach whatever the rotation, and I avoid square roots in the draw loop. It may draw an occasional row that ends up wholly off screen, which costs a little and is harmless. I compute the reach once and use it in both loops, so the blocks stay symmetric. The `ry > 0` guard stays as it is, so widths under 12 still draw nothing.

With the new test, the width 1080 / height 1100 case draws the second-block row at 1170, because 1170 - 180 = 990 <= 1100. The first block's next row at 1386 is still skipped, because 1206 > 1100. At height 1920 the second block now also draws 2034, whose tilted cells just touch the last pixel rows. Columns need no change: they always run past the last partly visible cell. A test should check that, for a height just below a row centre, that row's cells are drawn and rows beyond the reach are not.

@@ -133,8 +133,13 @@
         // First block (rotate +45°)
         int rx = cell;
         int ry = rx / 2;
+        // A tilted cell never strokes further than rx from its centre (its half-axes are
+        // rx - 2*inset and ry - inset, plus half the stroke), so a row stays worth drawing while
+        // its centre is within rx below the bottom edge; testing the centre alone leaves slivers
+        // of the last row missing.
+        int reach = rx;
         row = ry;
-        while (ry > 0 && row <= height) {
+        while (ry > 0 && row - reach <= height) {
             y = offsetY + row;
             column = rx;
             while (column <= width) {
@@ -156,8 +161,9 @@
         row = -ry - inset * 2;
         // Starting at -ry - 2*inset (-126 at width 1080) with the same step puts these rows at
         // -126, 306, 738, 1170, halfway between the first block's rows, and columns starting from
-        // 0 land halfway between its columns.
-        while (ry > 0 && row <= height) {
+        // 0 land halfway between its columns. The same reach applies, so at height 1100 the row
+        // at 1170 is still drawn, as its cells come up to about 1056.
+        while (ry > 0 && row - reach <= height) {
             y = offsetY + row;
             column = 0;
             while (column <= width) {
